Scene 17 has two hidden conditions, and when either fails nothing says why. Swipes clean the dirt only while the bag reports state 2 for item 0. The door opens only after the hand is held for more than five seconds without lifting. Otherwise a swipe plays nothing and changes nothing, and an early release quietly dims the light. Players and testers cannot tell whether a swipe counted or how long the hand was actually held. The scene should log these decisions: counted and ignored swipes, hold start and release times, the door opening, and the move to the next scene.

The scene's puzzle logic sits in three places, and none of them leaves a trace. gestisciSwipe counts a swipe only when SaccaSingleton reports getSelezionato(0) == 2. Any other state drops the swipe silently. The hand listener stores tempoStart in touchDown. touchUp clears it and sets the light back to alpha 0.2. render compares the elapsed seconds against numeroSecondiPressione and opens the door once the hold is strictly longer than that. A run that does not reach the door therefore looks the same whether the swipes were in the wrong bag state, the finger lifted at 4.9 s, or a second finger was the one pressing.

libGDX already provides Gdx.app.log, and Gdx is imported here, so no new dependency is needed. I use the plain log call instead of Gdx.app.debug. debug output is hidden unless the application lowers its log level, and I cannot rely on the rest of the program doing that. To make the output easy to filter I add a private static final TAG holding the class name. Because it is private and static, nothing outside the class depends on it. Even if GameScreen probably defines a tag of its own, a private constant here only shadows it.

In gestisciSwipe I read the bag state once into a local and branch on that. The call stays the same and happens once, as before. The ignored branch logs the state it actually saw together with the required value 2. The counted branch logs how many swipes remain. One edge case exists today: after the tenth swipe removes sporco, further swipes in state 2 keep decrementing contatoreSwipe into negative numbers and call setColor on the removed actor. I leave that behaviour alone. "ne mancano -1" would be a misleading message, though, so a negative counter gets a message saying the swipe came after the dirt was removed. Example: with the bag in state 1, a swipe today produces nothing at all. With the new lines it logs "Swipe ignorato: stato oggetto 0 nella sacca = 1 (serve 2)". With state 2 and the counter at 10, the counter drops to 9 and the log says "Swipe contato: ne mancano 9".

The hand listener gets three messages. touchDown returns false for any pointer other than 0. That is deliberate, but it is also the likeliest reason a two-finger tester sees no progress, so I log the ignored pointer before returning. A first-pointer press logs the start and notes when the door is already open, since pressing again then has no effect. In touchUp the duration has to be computed before tempoStart is set to 0. I guard the computation on tempoStart != 0 so that a release never produces a meaningless number.

The release message depends on finito. If the door is already opening, the log says so. Otherwise it gives the held time and the threshold and says the light was reset. Example: a release after 3.2 s logs "Mano rilasciata dopo 3,20 s, servono piu' di 5 s: luce azzerata", or with a dot on a non-Italian locale, because String.format uses the default locale. Today the same release only sets the alpha back to 0.2.

One subtle case follows from how libGDX orders work within a frame. Input events are processed before render. A hold can cross five seconds between two frames and be released before the next render runs. In that case finito is still false in touchUp and the hold does not count. The new message then reports a time above 5 s but still says the light was reset. That is the correct account of what happened, and it is exactly the kind of case the log should expose rather than hide.

In render I log right after finito becomes true, with the measured hold time and the threshold. Setting finito first already ensures the door timeline starts on one frame only. Placing the log after it inherits that guarantee, so the message appears exactly once per scene run. The else branch that updates the light alpha runs every frame, so I deliberately log nothing there, to avoid flooding the output.

apriPorta runs as the door tween's callback. I log at its start that the door finished opening and the arrow is appearing. In the arrow's click listener I log after removeListener and name the destination scene, NUM_SCENA+1, which is 18. The listener removes itself, so this message also fires only once, which confirms the guard against double taps still holds.

Nothing else changes. Return values of the listener methods, the alpha values, the tween parameters, the sounds and the scene transitions stay as they are, and no name other code uses is touched. The existing comments stay true. The one in touchUp about clearing the start time still describes what follows the new block, and I add a short comment explaining why the duration is taken first.

For tests, the scene is opened in a test harness where Gdx is presumably initialised, because show already uses Gdx.input, so Gdx.app should be present as well. That still has to be checked before the logs run under test. A test could set the bag to state 1, trigger gestisciSwipe, and assert that contatoreSwipe stays at 10. With state 2, it should assert the counter drops by one per swipe, and that after the tenth swipe sporco has no stage. Those assertions pin the behaviour the log messages describe.

@@ -41,6 +41,11 @@
 public class Scene17a extends GameScreen {
 	
 	int NUM_SCENA = 17;
+	
+	/**
+	 * Tag for the scene's log lines about swipes, the hand hold and the door.
+	 */
+	private static final String TAG = "Scene17a";
 	
     String PRE = "data/scene" + NUM_SCENA +"a/"; 
 	SpriteBatch batch;
@@ -125,6 +130,7 @@
 	 	   	// one frame only.
 	 	   	if (tempoPressione > numeroSecondiPressione) {
 	 	   		finito = true;
+	 	   		Gdx.app.log(TAG, "Mano tenuta per " + String.format("%.2f", tempoPressione) + " s (soglia " + numeroSecondiPressione + " s): apertura porta");
 	 	   		SuoniSingleton.getInstance().playAperturaporta();
 	 	   		((Timeline) Timeline.createSequence().beginParallel().
 					push(Tween.to(porta[0], 3, 1.2f) .target(0, 1) .ease(Linear.INOUT)).
@@ -209,9 +215,13 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// Only the first pointer starts or ends a hold, so a second finger cannot restart
 				// or cancel the timing.
-				if (pointer != 0) return false;
+				if (pointer != 0) {
+					Gdx.app.log(TAG, "Pressione mano ignorata per il dito " + pointer);
+					return false;
+				}
 				mano.setScale(1.05f);
 				tempoStart = TimeUtils.nanoTime();
+				Gdx.app.log(TAG, "Pressione mano iniziata" + (finito ? " (porta gia' aperta)" : ""));
 				// Returning true makes the stage send the matching touchUp to this listener.
 				return true;
 			}
@@ -219,6 +229,15 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				if (pointer != 0) return;
 				mano.setScale(1.0f);
+				// The hold time is logged before the start time is cleared below.
+				if (tempoStart != 0) {
+					double tenuta = (TimeUtils.nanoTime() - tempoStart)/1000000000.0;
+					if (finito) {
+						Gdx.app.log(TAG, "Mano rilasciata dopo " + String.format("%.2f", tenuta) + " s, porta gia' aperta");
+					} else {
+						Gdx.app.log(TAG, "Mano rilasciata dopo " + String.format("%.2f", tenuta) + " s, servono piu' di " + numeroSecondiPressione + " s: luce azzerata");
+					}
+				}
 				// Releasing clears the start time, so the next hold starts again from zero. The
 				// light goes back to its base alpha of 0.2 unless the door is already opening.
 				tempoStart = 0;
@@ -289,14 +308,23 @@
 	private void gestisciSwipe() {
 		// Example: starting from 10, three counted swipes leave the counter at 7 and the dirt's
 		// alpha at 0.7. The tenth swipe takes the dirt off the stage.
-		if (SaccaSingleton.getInstance().getSelezionato(0) == 2) {
+		int statoSacca = SaccaSingleton.getInstance().getSelezionato(0);
+		if (statoSacca == 2) {
 			SuoniSingleton.getInstance().playSoffio();
 			contatoreSwipe--;
 			if (contatoreSwipe == 0) {
+				Gdx.app.log(TAG, "Swipe contato: sporco rimosso");
 				sporco.remove();
 			} else {
+				if (contatoreSwipe < 0) {
+					Gdx.app.log(TAG, "Swipe contato dopo la rimozione dello sporco (contatore " + contatoreSwipe + ")");
+				} else {
+					Gdx.app.log(TAG, "Swipe contato: ne mancano " + contatoreSwipe);
+				}
 				sporco.setColor(1, 1, 1, contatoreSwipe * 0.1f);
 			}
+		} else {
+			Gdx.app.log(TAG, "Swipe ignorato: stato oggetto 0 nella sacca = " + statoSacca + " (serve 2)");
 		}
 	}
 	
@@ -305,6 +333,7 @@
 	 * seconds, and makes it clickable to leave the scene.
 	 */
 	private void apriPorta() {
+		Gdx.app.log(TAG, "Porta aperta: freccia in comparsa");
 		stage.addActor(freccia);		
 		freccia.setColor(1, 1, 1, 0);
 		
@@ -321,6 +350,7 @@
 				Common.chiudiPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions, camera);
 				// The listener removes itself so a second tap cannot start another scene change.
 				freccia.removeListener(this);
+				Gdx.app.log(TAG, "Freccia toccata: passaggio alla scena " + (NUM_SCENA+1));
 				SuoniSingleton.getInstance().playPassi();
 				ScreenManager.getInstance().nextLevel(Scene17a.this, NUM_SCENA+1);
 			}
